The uncertainty plot report can only send the box-and-whisker chart to a printer. Anyone who wants the chart in a report, a slide or an email has to print it and scan it, or take a screenshot. The panel should also let the user save the chart they are looking at as an image file, in PNG or JPEG. The save dialog should suggest a sensible file name for the method shown and remember the folder last used. It should ask before overwriting an existing file, and it should show a clear message when the image cannot be written.

This panel has one job: it shows a box-and-whisker chart of uncertainty results for the impact method picked in the combo box. Its only output action is the "Print" button. That button sends the action command "printPlot", and actionPerformed hands the current plotPanel to PrintUtilities.printComponent. Getting the chart onto paper is supported. Getting it into a file is not. The class header comment says the same thing: a combo box and a button that prints the chart.

The action panel is where this belongs. getResultActionPanel builds resultActionPanel once, adds the print button and caches the panel. replacePlotPanel re-adds that cached panel after every rebuild, so a second button added there stays visible across method switches and data updates. I give it its own action command, "savePlotImage", in the same style as "printPlot" and "changeMethod". actionPerformed dispatches on plain string comparison, so one more else-if branch is enough.

The main question is what to draw. plotPanel is replaced on every rebuild, and the comment on that field warns against holding on to it. The save branch should therefore read the field at the moment of the click, just as the print branch does. Then the image always matches what the user sees, whether that is a real chart or the "No Data" placeholder shown before updatePlotData has run.

I could ask the chart library to render the chart itself, which would avoid the Swing component. But the chart panels come from three static factories, and all this class gets back is a JPanel. I would have to downcast to a library type I do not otherwise touch here. It is simpler and more general to paint the component into a BufferedImage with printAll and write that with ImageIO. printAll paints without double buffering, which is the right mode for painting into an off-screen image. Both ImageIO and BufferedImage are in the standard library, so no new dependency is needed.

The image type matters. I use TYPE_INT_RGB rather than an ARGB type, because ImageIO's JPEG writer in common JDKs either fails on or produces wrong colours for images with an alpha channel. I fill the image with white before painting. Any area the chart panel leaves unpainted then comes out white rather than black, in both formats.

Size is an edge case. If the panel has never been laid out, for example because the results tab was never shown, getWidth and getHeight return 0. In that case I fall back to the preferred size, set it on the panel and call doLayout so the chart has something to paint into. The BorderLayout will size it again the next time the panel is shown, so this causes no lasting harm. If even the preferred size is empty, I throw an IOException with a readable message rather than calling the BufferedImage constructor with zero, which would throw an IllegalArgumentException. ImageIO.write returns false when no writer exists for the format. I turn that into an IOException as well, so all failures reach the user through one error dialog.

Format selection needs care, because JFileChooser filters and typed names can disagree. I offer two filters, PNG and JPEG, turn off the accept-all filter, and preselect PNG. The rule I apply: if the typed name already ends in .png, .jpg or .jpeg, in any letter case, that extension decides the format and the name is kept as typed. Only when there is no known extension does the active filter decide, and then its extension is appended. For example, the user picks the JPEG filter and types "report". The file becomes "report.jpg" and is written as JPEG. If the user picks the JPEG filter but leaves the suggested "….png" name, the file stays a .png and is written as PNG. This avoids names like "x.png.jpg" and avoids a JPEG stream inside a file called .png. The same extension check drives the filters' accept method, so the directory listing and the save logic agree on what counts as a PNG or JPEG file.

The suggested name comes from the method shown, taken through getSelectedMethod, which ReportPanel already relies on. I leave that method as it is. Method names may contain spaces, digits and punctuation, so I replace every run of characters other than letters and digits with an underscore and prefix "Uncertainty_". A method name such as "GWP 100a" would be suggested as "Uncertainty_GWP_100a.png". A name ending in punctuation gets a trailing underscore, which is harmless. The replaceAll pattern is fixed and never built from user input.

Convenience and safety come next. I keep the directory of the last saved file in a field and pass it to the JFileChooser constructor. A null value, before the first save, simply opens the platform default directory. If the target file exists, a YES_NO confirm dialog asks before overwriting, and anything but YES cancels quietly. Cancelling the chooser returns without side effects. The graphics context is disposed in a finally block, so a painting failure does not leak it.

I considered adding save support to PrintUtilities, next to printComponent, but that would mean defining behaviour in a class this panel only calls. The dialogs, the suggested file name based on the selected method, and the remembered folder all belong to this report panel, so the work stays here as private helpers. The one new public-facing element is the button label the user clicks.

For style I stay with the file's older Java idiom: raw types, no generics, no for-each loops. I use an anonymous javax.swing.filechooser.FileFilter subclass rather than the newer extension-filter helper, so the code does not assume a newer platform than the rest of the file does. The new button follows getPrintButton's lazy-creation pattern, and the action command string sits next to the existing ones.

Several imports are needed: Color and Graphics2D from java.awt, BufferedImage, File and IOException, ImageIO, and JFileChooser, JOptionPane and FileFilter from Swing. The class header comment has to change from "a button that prints the chart" so it also mentions saving as an image. Otherwise it would become false. Nothing else changes for callers. The constructor, updatePlotData, getPlotPanel, getMethodComboBox and getSelectedMethod keep their signatures and behaviour, so ZenvirixGUI and ReportPanel keep working unchanged.

A test should check the format rule directly. "a.PNG" gives png, "a.jpeg" gives jpg, "a" with the JPEG filter gives "a.jpg", and "a.txt" with the PNG filter gives "a.txt.png". It should check that a saved JPEG decodes back with ImageIO to an image of the panel's size. It should check that a panel of size zero with an empty preferred size raises the IOException rather than an IllegalArgumentException. It should check that the suggested name for a method with spaces contains no spaces. And it should check that saving right after construction writes the placeholder chart without error.

@@ -1,6 +1,7 @@
 /*
  * Shows a box-and-whisker chart of uncertainty results for the impact method picked in a combo
- * box, with a button that prints the chart. At construction the chart is a "No Data" placeholder
+ * box, with buttons that print the chart or save it as a PNG or JPEG image file. At construction
+ * the chart is a "No Data" placeholder
  * built from zero-valued entries, and the six method lists start empty. Calling updatePlotData
  * pulls all six lists from the PlotManager, selects the first method and rebuilds the chart. Each
  * rebuild chooses the list whose name matches the combo selection, builds a chart panel for the
@@ -18,14 +19,23 @@
 import zenvirix.view.plot.BoxAndWhiskerPlotIncinWwtp;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.Graphics2D;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.image.BufferedImage;
+import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 
+import javax.imageio.ImageIO;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
+import javax.swing.JFileChooser;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.filechooser.FileFilter;
 
 public class ResultDetailLevel2PlotReport extends JPanel implements ActionListener{
 
@@ -46,6 +56,13 @@
 private JPanel resultChoosePanel = null;
 
 private JButton printButton = null;
+private JButton saveImageButton = null;
+
+/**
+ * Directory of the last saved image, so the next save dialog opens there; null until the first
+ * save.
+ */
+private File lastSaveDirectory = null;
 
 private JComboBox methodComboBox = null;
 
@@ -163,6 +180,7 @@
 {
 	resultActionPanel = new  JPanel();
   resultActionPanel.add(getPrintButton(), null);
+  resultActionPanel.add(getSaveImageButton(), null);
   resultActionPanel.setPreferredSize(new Dimension(100, 40));
 }
 return resultActionPanel;
@@ -226,6 +244,15 @@
   return printButton;
 }
 
+private JButton getSaveImageButton() {
+  if (saveImageButton == null) {
+    saveImageButton = new JButton("Save as Image");
+    saveImageButton.addActionListener(this);
+    saveImageButton.setActionCommand("savePlotImage");
+  }
+  return saveImageButton;
+}
+
 
 
 public JComboBox getMethodComboBox() {
@@ -249,6 +276,10 @@
     // Prints whichever chart panel is current at the moment of the click.
     PrintUtilities.printComponent(plotPanel );
 
+  }
+  else if ( e.getActionCommand().equals("savePlotImage")) {
+    // Saves whichever chart panel is current at the moment of the click.
+    savePlotImage();
   }
 
 }
@@ -332,6 +363,119 @@
   return strMethod;
 }
 
-
-
-}
+/**
+ * Asks for a target file and writes the current chart to it as PNG or JPEG.
+ */
+private void savePlotImage() {
+  JFileChooser chooser = new JFileChooser(lastSaveDirectory);
+  chooser.setDialogTitle("Save Plot as Image");
+  chooser.setAcceptAllFileFilterUsed(false);
+  FileFilter pngFilter = createImageFileFilter("png", "PNG Image (*.png)");
+  FileFilter jpgFilter = createImageFileFilter("jpg", "JPEG Image (*.jpg, *.jpeg)");
+  chooser.addChoosableFileFilter(pngFilter);
+  chooser.addChoosableFileFilter(jpgFilter);
+  chooser.setFileFilter(pngFilter);
+  // Suggest a name built from the method shown, so plots of different methods get different names.
+  chooser.setSelectedFile(new File(createDefaultImageName() + ".png"));
+
+  if (chooser.showSaveDialog(this) != JFileChooser.APPROVE_OPTION) {
+    return;
+  }
+
+  File file = chooser.getSelectedFile();
+  // An extension typed by the user decides the format; otherwise the chosen filter decides and
+  // its extension is appended.
+  String strFormat = getImageFormat(file);
+  if (strFormat == null) {
+    strFormat = (chooser.getFileFilter() == jpgFilter) ? "jpg" : "png";
+    file = new File(file.getParentFile(), file.getName() + "." + strFormat);
+  }
+  lastSaveDirectory = file.getParentFile();
+
+  if (file.exists()) {
+    int iAnswer = JOptionPane.showConfirmDialog(this,
+        "The file " + file.getName() + " already exists. Overwrite it?",
+        "Save Plot as Image", JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+    if (iAnswer != JOptionPane.YES_OPTION) {
+      return;
+    }
+  }
+
+  try {
+    writePlotImage(file, strFormat);
+  }
+  catch (IOException ex) {
+    JOptionPane.showMessageDialog(this,
+        "The plot could not be saved:\n" + ex.getMessage(),
+        "Save Plot as Image", JOptionPane.ERROR_MESSAGE);
+  }
+}
+
+/**
+ * Paints the current plotPanel into an RGB image and writes it in the given ImageIO format.
+ */
+private void writePlotImage(File file, String strFormat) throws IOException {
+  int iWidth = plotPanel.getWidth();
+  int iHeight = plotPanel.getHeight();
+  // A chart that was never laid out has no size yet; fall back to its preferred size.
+  if (iWidth <= 0 || iHeight <= 0) {
+    Dimension d = plotPanel.getPreferredSize();
+    iWidth = d.width;
+    iHeight = d.height;
+    plotPanel.setSize(iWidth, iHeight);
+    plotPanel.doLayout();
+  }
+  if (iWidth <= 0 || iHeight <= 0) {
+    throw new IOException("The plot has no size to draw.");
+  }
+
+  // RGB without alpha, because JPEG cannot store transparency.
+  BufferedImage image = new BufferedImage(iWidth, iHeight, BufferedImage.TYPE_INT_RGB);
+  Graphics2D g2 = image.createGraphics();
+  try {
+    g2.setColor(Color.WHITE);
+    g2.fillRect(0, 0, iWidth, iHeight);
+    plotPanel.printAll(g2);
+  }
+  finally {
+    g2.dispose();
+  }
+
+  if (!ImageIO.write(image, strFormat, file)) {
+    throw new IOException("No image writer available for format " + strFormat + ".");
+  }
+}
+
+/**
+ * Returns "png" or "jpg" when the file name ends in a known image extension, otherwise null.
+ */
+private String getImageFormat(File file) {
+  String strLower = file.getName().toLowerCase();
+  if (strLower.endsWith(".png")) {
+    return "png";
+  }
+  if (strLower.endsWith(".jpg") || strLower.endsWith(".jpeg")) {
+    return "jpg";
+  }
+  return null;
+}
+
+private FileFilter createImageFileFilter(final String strFormat, final String strDescription) {
+  return new FileFilter() {
+    public boolean accept(File f) {
+      return f.isDirectory() || strFormat.equals(getImageFormat(f));
+    }
+
+    public String getDescription() {
+      return strDescription;
+    }
+  };
+}
+
+private String createDefaultImageName() {
+  return "Uncertainty_" + getSelectedMethod().replaceAll("[^A-Za-z0-9]+", "_");
+}
+
+
+
+}
